The temporary password screen only enforces its 10-minute wait between SMS requests after the user taps Confirm. Someone who reopens the screen soon after a successful request still sees an enabled Confirm button. Tapping it brings up a warning, and nothing tells them how long they must wait.

While an earlier request is still inside its wait, Confirm should stay disabled and show the time left on the button. When the wait ends, the button should go back to its normal label and normal enabling rule, without the user leaving the screen.

The wait is enforced at only one point today. The Confirm handler reads `getPasswdTempReqDateTime()` into `lastClickTime` and asks `PTTUtil.getCurrentDiffMinute(lastClickTime)` whether fewer than 10 minutes have passed. If so, it logs, shows `warning_popup_smsreq_remain_10min` through `PopupManager.showDialog`, and returns. Before that point, the button state comes only from `updateConfirmButton`, which turns Confirm on once the text is longer than 9 characters and checks nothing else.

A successful request stores `System.currentTimeMillis()` and calls `finish()`. So the usual way to hit the wait is to open the screen again shortly afterwards. `initViews` pre-fills the device's own number when one exists, and `updateConfirmButton(myPhoneNum)` then enables Confirm at once. The screen offers an action that is sure to be refused. The user only learns this from a dialog, and it does not say how long to wait.

I want the wait visible before the tap. The natural place is the button itself. While a wait is running, Confirm stays disabled and its label reads as the inflated label followed by the remaining time in minutes and seconds. When the time runs out, the original label comes back and the button goes through the usual length rule again.

The platform's `CountDownTimer` fits this well. It ticks on the thread that created it, which is the main thread here because everything starts from `onCreate`. It also delivers a single `onFinish`. A hand-rolled Handler loop would need the same bookkeeping with more code, and the file already relies on plain Android widgets. I will keep the running timer in a field and treat "timer is non-null" as "wait is active". Then `updateConfirmButton` can ask one simple question, and nothing else needs a separate flag to keep in sync.

The remaining time needs milliseconds, and `getCurrentDiffMinute` only gives whole minutes. So I will compute it directly: the stored time plus a 10-minute interval constant, minus the current time, floored at 0. A stored value of 0 or less means no request was ever recorded, and that case returns 0 straight away. This duplicates the 10 from the click check as a named constant. I will leave the existing check in `onClick` exactly as it is, comparison and message included. The new state is added on top of the old rule and does not replace it. If the helper and my millisecond arithmetic ever disagree by a fraction of a minute at the boundary, the old check still refuses the request. In that case I start the countdown from the same place, so the user sees the remaining time right after the warning.

`updateConfirmButton` gains one condition: the length test becomes "longer than 9 characters and no wait active". Everything else in it stays as it is. Non-empty text still shows the clear icon, and empty text still hides the icon and disables the button. Its Javadoc and the header comment both describe the enabling rule, so both need to mention the wait. So does the comment in `initViews` that says the closing `updateConfirmButton(myPhoneNum)` re-enables the button for a long enough pre-filled number.

Ordering in `initViews` matters. The label has to be captured from `confirmButton.getText()` before anything overwrites it. The check for an active wait runs after `updateConfirmButton(myPhoneNum)`, and it assigns the timer field before calling `updateConfirmButton` again. That way the second call sees the wait as active and disables the button. The text watcher also goes through `updateConfirmButton`, so typing or pressing clear during a wait cannot re-enable Confirm. Clearing still hides the icon as before.

When the timer finishes, it sets the field to null, restores the saved label, and re-applies `updateConfirmButton` to whatever is now in `phoneNumInput`. Restarting has one case to cover: a timer may already be running when the Confirm handler's warning path starts a new one. I cancel the old one first, restore the label during cancellation, and re-apply the button rule even when no new wait is needed. Otherwise a cancelled countdown could leave a stale time in the label or a button that stays disabled.

For the label text I round the remaining seconds up. The last `onTick` usually arrives with less than a second left, and showing 00:00 while the button is still disabled would look wrong. I format with `Locale.US` so the digits and padding stay fixed whatever the device locale is. That needs `java.util.Locale` imported alongside `android.os.CountDownTimer`. I deliberately do not add a new string resource. The label is the existing text plus the time in parentheses, so nothing outside this class changes.

The timer must not outlive the activity. Its `onFinish` touches `confirmButton` and `phoneNumInput`, so I will cancel it in `onDestroy` before calling super. `onCreate` here is declared public, and `BaseActivity` may widen lifecycle methods. To be safe I will declare the override public too, since a protected override would fail to compile if the base has made it public. If the screen goes to the background and comes back, the timer simply keeps running, which is what we want.

Two examples show the difference. Say the last successful request was stored 3 minutes 20 seconds ago and the device has a 10-digit number. Today, Confirm is enabled on open, and tapping it shows the warning. With the change, Confirm opens disabled with its label followed by "(06:40)", counting down each second. After 6 minutes 40 seconds the plain label returns and the button enables because the text is longer than 9 characters. Now take a stored time of 0 with the same number. The remaining time is 0, no timer starts, and the button behaves exactly as today. Clearing the field and typing "123456789" during a wait leaves Confirm disabled, as it does today for 9 characters.

A stored time that lies in the future, for example after the clock was moved back, gives more than 10 minutes remaining. I will not clamp it. The existing `getCurrentDiffMinute` check probably refuses for that whole span too, so showing the honest remaining time keeps the button and the click check consistent.

Tests should pin down a few things. A stored time within the last 10 minutes leaves Confirm disabled even with a long number. The label shows the remaining time rounded up and returns to the original text when the wait ends. The button then follows the length rule again. A stored time of 0 changes nothing compared to today. Tapping through the warning path while a timer is running restarts the countdown cleanly without leaving a stale label. Destroying the activity cancels the timer.

@@ -2,8 +2,10 @@
  * Screen that asks the server to send a temporary password by SMS to a phone number. onCreate sets
  * context, the managers and regionCode before initViews, which pre-fills the device's own number
  * when there is one and attaches an input filter, a length cap and a watcher. The watcher enables
- * Confirm once the text is longer than 9 characters. Confirm formats the text to E.164 and refuses
- * when the stored last-request time is under 10 minutes old. Otherwise it shows a loading popup
+ * Confirm once the text is longer than 9 characters, unless an earlier request is still inside its
+ * 10-minute wait; in that case Confirm stays disabled and its label counts down the time left.
+ * Confirm formats the text to E.164 and refuses when the stored last-request time is under 10
+ * minutes old, starting the countdown. Otherwise it shows a loading popup
  * and calls ProvisionManager. On success it stores the request time and closes; on failure it
  * shows an error dialog and stays open.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +41,8 @@
 import com.ti2.okitoki.ui.base.BaseActivity;
 import com.ti2.okitoki.ui.popup.CommonPopup;
 import com.ti2.realtalk.R;
+
+import java.util.Locale;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	public static final String TAG = FindPasswordActivity.class.getSimpleName();
@@ -119,20 +124,24 @@
 
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(this);
+		// Kept so the label can be restored after a countdown has replaced it.
+		confirmButtonLabel = confirmButton.getText();
 		// Starts disabled; updateConfirmButton(myPhoneNum) below re-enables it when a pre-filled
-		// number is long enough.
+		// number is long enough and no earlier request is still inside its wait.
 		confirmButton.setClickable(false);
 		confirmButton.setEnabled(false);
 		confirmButton.setFocusable(false);
 
 		updateConfirmButton(myPhoneNum);
-
-	}
-
-	/**
-	 * Non-empty text shows the clear icon, and Confirm turns on only above 9 characters. For
-	 * example, "1234567890" (10 characters) enables it, while "123456789" leaves it off; empty
-	 * text also hides the icon.
+		// Disables Confirm again and shows the time left when the last request was too recent.
+		startCooldownIfNeeded();
+
+	}
+
+	/**
+	 * Non-empty text shows the clear icon, and Confirm turns on only above 9 characters and
+	 * while no request wait is active. For example, "1234567890" (10 characters) enables it
+	 * outside a wait, while "123456789" leaves it off; empty text also hides the icon.
 	 */
 	public final void updateConfirmButton(String strInput){
 		if(!TextUtils.isEmpty(strInput)){
@@ -141,7 +150,7 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setFocusable(false);
 
-			if(strInput.length()>9) {
+			if(strInput.length()>9 && !isCooldownActive()) {
 				confirmButton.setClickable(true);
 				confirmButton.setEnabled(true);
 				confirmButton.setFocusable(true);
@@ -157,6 +166,89 @@
 			phoneNumClear.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Wait enforced between two temporary password requests; matches the 10-minute check in the
+	 * Confirm handler.
+	 */
+	public static final long TEMP_PASSWD_REQ_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Runs while an earlier request is still inside its wait; null when no wait is active.
+	 */
+	public CountDownTimer cooldownTimer = null;
+	/**
+	 * Label of Confirm as inflated, restored when the wait ends.
+	 */
+	public CharSequence confirmButtonLabel = null;
+
+	/**
+	 * Milliseconds left before another request may be sent, or 0 when none was stored or the
+	 * wait has passed.
+	 */
+	public final long getCooldownRemainMillis() {
+		long lastReqTime = settings.getPasswdTempReqDateTime();
+		if (lastReqTime <= 0) {
+			return 0;
+		}
+		long remain = lastReqTime + TEMP_PASSWD_REQ_INTERVAL_MS - System.currentTimeMillis();
+		return remain > 0 ? remain : 0;
+	}
+
+	public final boolean isCooldownActive() {
+		return cooldownTimer != null;
+	}
+
+	/**
+	 * Keeps Confirm disabled and shows the time left in its label until the wait is over, then
+	 * restores the label and re-applies the usual length rule.
+	 */
+	public final void startCooldownIfNeeded() {
+		cancelCooldown();
+		long remain = getCooldownRemainMillis();
+		if (remain <= 0) {
+			updateConfirmButton(phoneNumInput.getText().toString());
+			return;
+		}
+		Log.d(TAG, "startCooldownIfNeeded - remain ms : " + remain);
+		cooldownTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				confirmButton.setText(confirmButtonLabel);
+				updateConfirmButton(phoneNumInput.getText().toString());
+			}
+		};
+		showCooldownLabel(remain);
+		updateConfirmButton(phoneNumInput.getText().toString());
+		cooldownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the original label back.
+	 */
+	public final void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+			if (confirmButton != null && confirmButtonLabel != null) {
+				confirmButton.setText(confirmButtonLabel);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label followed by the time left as mm:ss, rounded up so 00:00 never appears
+	 * while the wait is still running.
+	 */
+	public final void showCooldownLabel(long millisUntilFinished) {
+		long totalSec = (millisUntilFinished + 999) / 1000;
+		confirmButton.setText(String.format(Locale.US, "%s (%02d:%02d)", confirmButtonLabel, totalSec / 60, totalSec % 60));
 	}
 
     public final int maxLength = 20;
@@ -204,6 +296,13 @@
         phoneNumberManager = PhoneNumberManager.getInstance(context);
         regionCode = CurrentManager.getInstance(context).getRegionCode();
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown touches the views, so it must not outlive the screen.
+		cancelCooldown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,11 +335,13 @@
 			// this assignment replaces whatever was set above.
 			e164PhoneNum = PhoneNumberManager.getE164Fmt(phoneNumInput.getText().toString(), regionCode);
 			// Time of the last successful request, saved below. While the helper reports under 10
-			// minutes since then, a warning dialog is shown and nothing is sent.
+			// minutes since then, a warning dialog is shown, the countdown on Confirm is started
+			// and nothing is sent.
 			long lastClickTime = PTTSettings.getInstance(context).getPasswdTempReqDateTime();
 			if( PTTUtil.getCurrentDiffMinute(lastClickTime )<10){
 				Log.w(TAG, "smsTemporaryPassword - remain 10 min check time");
 				PopupManager.showDialog(this, R.string.warning_popup_smsreq_remain_10min);
+				startCooldownIfNeeded();
 				return ;
 			}
 			// The loading popup is keyed by the same string passed to hideLoading, which runs on
